Tapping delete on a freight-cost row that has not been saved yet removes it at once, even when the user has already filled in its amounts. One stray tap throws that input away with no way back. Such a row should ask for confirmation before it goes, and declining should leave it untouched. Rows whose amounts are both blank should still disappear immediately, and no server request should be involved.

The delete handler treats its two kinds of row very differently. Beans flagged by isEdit go through a confirmation dialog and a server delete, while every other bean falls into the last branch, which calls list.remove(position) and notifyDataSetChanged straight away. That second kind is the one most likely to hold amounts that exist nowhere else, because no request is made for it. The row with the least protection is therefore the one whose contents are hardest to get back.

I don't want to confirm every local delete. Someone who adds a row by mistake and removes it while it is still blank loses nothing, so a question there is only friction. What matters is whether there is something to lose, and the two amount fields answer that. I read them from the holder at the moment of the tap, not from the bean, since typed text probably does not reach the bean until the screen collects it. Text is trimmed, so a field holding only spaces counts as blank. The dialog is the same MyAlertDialog, with its Yes and No callbacks, so the interaction is already familiar.

Take a local row at position 2 with "10" in the first field and "5" in the last. Today the tap runs list.remove(2) and the row is gone. With the new branch the tap opens a dialog; Yes removes the row and No only dismisses the dialog, leaving list and fields as they are. If both fields are empty, the condition is false and list.remove(2) still runs immediately. One filled field is enough to trigger the question.

Once a dialog sits between the tap and the removal, the captured position is no longer safe. Suppose the user taps row 2 while a server delete for row 1 is still pending, and its response arrives with the dialog open: the bean moves to position 1, and remove(2) would take its neighbour or run past the end. So the confirmed path removes by item, as the server path does. The immediate path can keep the position because nothing happens in between. Removing by item relies on the bean's equality; if AddLogisticsCostBean compares by value, two identical rows could be confused, which still has to be checked. The comment on how each path removes, and the class comment saying other beans are removed at once, both need to follow.

AddLogisticsCost constructs the adapter with its list and sets a NoticeListener, and neither call is affected. A row that arrives with amounts already filled in will also ask, which I think is right, since the user cannot tell those from typed ones. A chosen area alone does not trigger the question. A test should pin down the blank row going at once, a row with only one field filled asking first, No keeping the row, Yes removing exactly that bean even after an earlier row has vanished, and no request being sent in any of these cases.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in each view's tag. A row shows either per-weight fields or
  * spend-threshold fields, depending on the bean's type. Every row except the first gets a delete
  * button. Beans flagged by isEdit are deleted on the server after a confirmation dialog and
- * removed locally once a non-null response arrives; other beans are removed at once. Taps on the
+ * removed locally once a non-null response arrives; other beans are removed without a request, at
+ * once if both amount fields are blank and after a confirmation dialog if not. Taps on the
  * area label go by position to the NoticeListener from setNoticeListener, and taps on the carrier
  * label open the LogisticsCompany screen.
  */
@@ -93,7 +94,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The delete handlers capture both this bean and the position. The server path removes by
-        // bean and the local path removes by position.
+        // bean; the local path removes by position, or by bean when it asks for confirmation first.
         final AddLogisticsCostBean item = list.get(position);
         // The first row hides its delete button, so it cannot be removed from this row.
         if (position == 0) {
@@ -143,6 +144,27 @@
                                 dialog.dismiss();
                             }
                         });
+                    } else if (holder.firstEditText.getText().toString().trim().length() > 0
+                            || holder.lastEditText.getText().toString().trim().length() > 0) {
+                        // The row exists only on this screen, so amounts already filled in would
+                        // be lost for good; ask before dropping them.
+                        final MyAlertDialog dialog = new MyAlertDialog(context, "此行已填写内容,确认删除?");
+                        dialog.show();
+                        dialog.setonclick(new MyAlertDialog.Onclick() {
+                            @Override
+                            public void Yes() {
+                                dialog.dismiss();
+                                // A pending server delete may have shifted the rows while the
+                                // dialog was open, so the captured position is not used here.
+                                list.remove(item);
+                                notifyDataSetChanged();
+                            }
+
+                            @Override
+                            public void No() {
+                                dialog.dismiss();
+                            }
+                        });
                     } else {
                         // Removes by the position captured when this row was bound;
                         // notifyDataSetChanged then rebinds every row with its new position.
